The AS400 collector picks the performance data library from the stored release only when the "disklibrary" setting is Q. Today only V5R4M0 and V5R3M0 map to QMPGDATA, so hosts on any later release, such as V6R1M0 or V7R2M0, are sent to QPFRDATA. V5R3 and every later release should map to QMPGDATA. Earlier, blank, missing or unreadable versions should still map to QPFRDATA.

When the "disklibrary" property is Q, getCollectedData reads VERSION from AM_AS400_CONFIGURATION and compares it with two literal strings. Only an exact, case-insensitive match on V5R4M0 or V5R3M0 gives QMPGDATA; everything else gives QPFRDATA. The library chosen here goes into the CRTPFRDTA and DLTF commands and into AS400DBAvailability.executeQuery. That list was probably written when V5R4 was the newest release. Every later release falls into the else branch and gets the older library, so the disk work file is probably created and read in the wrong place on those hosts.

Adding V6R1M0, V7R1M0 and the rest to the literal comparison would break again with the next release, and it would also miss modification levels other than M0. I would rather read the release itself. I am adding a small package-private static helper. It trims and upper-cases the value, accepts only the shape V, digits, R, digits, and an optional M with digits, and compares the version and release numbers so that anything at or after V5R3 counts. Keeping it as a separate static method keeps the branch in getCollectedData short, and it can be tested without a host or a database.

For the edge cases, a null value gives false, and so does any string that does not match the pattern, such as the default " " or something like "7.3". The NumberFormatException guard only matters for absurdly long digit runs, and it also gives false. One case does change outside the intended scope. If the VERSION column holds SQL NULL, the current version.equalsIgnoreCase call throws, the outer catch ends the poll, and no modules run. With the helper, such a row gives QPFRDATA, the same as a blank version. The task does not name this explicitly. Settings other than Q still bypass the branch entirely, because the equalsIgnoreCase("Q") test stays as it is. The comment above the block describes the mapping, so it has to be rewritten to match.

Here is what the same values give before and after. V7R2M0 gives QPFRDATA today and QMPGDATA with the helper. V5R4M0 and v5r3m0 give QMPGDATA in both cases. V5R2M0 gives QPFRDATA in both cases. V5R4M5 used to give QPFRDATA because it is not one of the two literals, and it now gives QMPGDATA. A missing row leaves version at " ", which gives QPFRDATA in both cases.

A unit test should call the helper directly. It should expect true for V5R3M0, V5R4M0, v6r1m0, V7R5M0 and V10R1M0, and false for V5R2M0, V4R5M0, " ", null, an empty string and "V7". The "V7" case pins down that the release part is required while the modification part is optional, so V7R1 alone should also give true.

@@ -317,10 +317,10 @@
         try {
             String dataLibrary = null;
             String version = " ";
-            // A "disklibrary" property of Q chooses the library from the stored VERSION. For
-            // example, V5R4M0 or V5R3M0 gives QMPGDATA, and any other value gives QPFRDATA. If no
-            // row is found, the default " " also gives QPFRDATA. When several rows exist, the last
-            // one read wins.
+            // A "disklibrary" property of Q chooses the library from the stored VERSION. V5R3 and
+            // every later release, for example V5R4M0, V6R1M0 or V7R2M0, gives QMPGDATA, and any
+            // earlier release or unreadable value gives QPFRDATA. If no row is found, the default
+            // " " also gives QPFRDATA. When several rows exist, the last one read wins.
             dataLibrary = (String) Constants.AS400Props.get("disklibrary");
             final String query = "select VERSION from AM_AS400_CONFIGURATION where RESOURCEID =" + resourceid;
             rs = AMConnectionPool.executeQueryStmt(query);
@@ -328,7 +328,7 @@
                 version = rs.getString("VERSION");
             }
             if (dataLibrary.equalsIgnoreCase("Q")) {
-                if (version.equalsIgnoreCase("V5R4M0") || version.equalsIgnoreCase("V5R3M0")) {
+                if (isManagementCollectionRelease(version)) {
                     dataLibrary = "QMPGDATA";
                 } else {
                     dataLibrary = "QPFRDATA";
@@ -492,4 +492,31 @@
         // written by the modules and insertquery.
         return null;
     }
+
+    /**
+     * Tells whether the given release keeps its performance data in QMPGDATA, which is the case
+     * for V5R3 and every later release. The expected form is V, R and an optional M part, each
+     * followed by digits, such as V7R2M0 or V7R2. A null, blank or unreadable value gives false,
+     * so such hosts keep using QPFRDATA.
+     */
+    static boolean isManagementCollectionRelease(final String version) {
+        if (version == null) {
+            return false;
+        }
+        final String release = version.trim().toUpperCase();
+        if (!release.matches("V\\d+R\\d+(M\\d+)?")) {
+            return false;
+        }
+        final int rIndex = release.indexOf('R');
+        final int mIndex = release.indexOf('M');
+        final int ver;
+        final int rel;
+        try {
+            ver = Integer.parseInt(release.substring(1, rIndex));
+            rel = Integer.parseInt(release.substring(rIndex + 1, mIndex < 0 ? release.length() : mIndex));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return ver > 5 || (ver == 5 && rel >= 3);
+    }
 }
